In the group-buy cart, edit mode only lets people delete items one at a time, through each row's delete button or a long press, and every deletion asks for its own confirmation. Clearing several items is tedious. Meanwhile the bottom confirm button still goes to order submission while edit mode is on, even though the rows are showing delete controls. While editing, the confirm button should instead delete all currently checked items after a single confirmation that says how many will go. Leaving edit mode should restore the button's normal checkout behaviour and label.

Today edit_shoppingCart only flips the edit flag and the btnRight label, then asks the adapter to redraw so each row shows either the quantity control or its own del button. Nothing else on the screen reacts to the mode. The confirm button, shaoppingcart_sure, always runs the same path: a login check, then the ids at selected indexes are gathered and sent on to GroupBuyOrderSubmitActivity. The only way to delete is DeleteDialog(i), which handles one index per confirmation dialog.

The screen already keeps a per-row selection state in the adapter's isSelected list, and a select-all checkbox. Edit mode plus those checkboxes is the natural way to pick several rows to remove. Right now the selection is only used for the order total and for checkout, so deleting five items means five taps and five dialogs. I want the confirm button to act as a batch delete while edit is true.

I branch at the very top of shaoppingcart_sure: if edit is set, it hands off to a new confirmation method and returns before the login check. Removing items from the local cart goes through groupBuyShoppingCartUtil, the same as the single delete, and has no need to log in. Putting the branch before the login check means a logged-out user can still tidy the cart. Outside edit mode the method is untouched, so checkout behaves exactly as before.

The label has to follow the mode, otherwise the button would still read as checkout while it deletes. When edit_shoppingCart enters edit mode, it stores the button's current text in a new field and sets the text to "删除". When it leaves edit mode, it puts the stored text back. Saving whatever the layout put there avoids guessing a string resource name for the normal label. The hard-coded Chinese text matches how DeleteDialog already hard-codes its dialog strings.

I considered reusing DeleteDialog in a loop over selected indexes. That would still raise one dialog per item. Each removal would also shift the indexes of later rows while dialogs were still pending, which would break the alignment between idlist, beanList and isSelected. So the batch path gets its own method, with one showAlertDialog call whose message includes the count. Inside that one onclick, the removal loop runs from the last index down to zero. Removing from the back leaves every earlier index valid, so the three lists stay aligned the same way DeleteDialog keeps them aligned for a single index. For each selected index, the loop calls removeCommodityInfo with the bean's InfoId before dropping that index from the lists, which is the same order DeleteDialog uses.

Before showing the dialog, the method counts the selected rows. If the count is zero, it shows the existing no_groupbuy_select toast and returns. That is the message the checkout path already uses for an empty selection, so the wording stays consistent, and no pointless dialog appears. The method also returns early when beanList is null. btnRight is hidden in the empty state, so this should not normally happen, but mAdapter does not exist then and a stray call would otherwise fail.

After the removals, every remaining row is unselected by construction, since only selected ones were removed. The select-all checkbox may still be checked from before, which would be misleading. So I clear it, then call notifyDataSetChanged and generateAllMoney. If nothing is left, setNoView shows the empty message and hides the bars, just as the single delete does.

For an example, take three rows: 2.5 × 3 selected, 1.25 × 2 unselected, and 4.0 × 1 selected. Under the present code, pressing confirm in edit mode checks login and then submits the first and third ids for ordering. Under the new code, pressing confirm in edit mode asks "确认要删除选中的2件商品吗？". Confirming removes index 2 and then index 0, leaving only the 1.25 × 2 row, unselected. The select-all box is cleared, and generateAllMoney sums nothing selected. Math.round(0 * 100.0f) / 100.0f gives 0.0, so the total reads "￥0.0". If all three rows are selected, all three are removed, idlist ends up empty, and setNoView takes over.

Some edge cases. The edit flag stays true after a batch delete that leaves rows behind, so the user can keep deleting or tap done to go back. When the cart becomes empty, the bottom bar holding the relabelled button is hidden, so the leftover label does not matter. If the user taps done before ever entering edit mode, that cannot happen: the first tap always enters edit mode and saves the text first, so the restore never uses an unset field. Long-press delete and the per-row del button keep working through DeleteDialog and are not affected.

The class header comment says confirm sends selected ids to the order screen after a login check. That is no longer the whole truth, so I extend it to mention the edit-mode delete. I also update the javadoc on edit_shoppingCart, since it now changes the confirm button's label too. The new method gets a javadoc that explains the reverse-order removal and why the select-all box is cleared.

A test should pin down several things. In edit mode, confirm with a mixed selection removes exactly the selected ids from storage and from the list, and leaves the others in their original order. Confirm with nothing selected shows the toast and removes nothing. Outside edit mode, confirm still goes through the login check and order submission unchanged. Toggling edit twice restores the original confirm label. Removing every row leads to the empty view.

Nothing under the uses changes. Other screens only start this activity with no extras, and no public name is renamed or removed. The stored cart format is untouched, because removals go through the existing removeCommodityInfo call.

@@ -5,7 +5,8 @@
  * indexes, so a delete removes the same index from all three. Row checks, quantity changes and
  * deletes recompute the total of PriceSale times InfobuyNum over selected rows, and quantity
  * changes are saved back as JSON. The edit flag swaps each row between quantity controls and a
- * delete button, and confirm sends the selected ids to the order screen after a login check.
+ * delete button, and confirm sends the selected ids to the order screen after a login check;
+ * in edit mode confirm instead deletes every selected row after a single confirmation.
  */
 package com.lanridor.dcej.activity.groupBuy;
 
@@ -90,18 +91,26 @@
      */
     List<GroupBuyShoppingCartBean> beanList;
     ArrayList<String> selectlist;
+    /**
+     * Label of the confirm button outside edit mode, kept so it can be restored when edit mode ends.
+     */
+    private CharSequence sureText;
 
     /**
      * Flips edit and the button label, then notifyDataSetChanged makes getView re-apply the row
-     * visibility for the new mode.
+     * visibility for the new mode. In edit mode the confirm button is relabelled to delete the
+     * selected rows; leaving edit mode restores its previous label.
      */
     @OnClick(R.id.btnRight)
     void edit_shoppingCart() {
         if (edit == false) {
             btnRight.setText(R.string.tab_groupbuy_shoppingcart_done);
+            sureText = shaoppingcart_sure.getText();
+            shaoppingcart_sure.setText("删除");
             edit = true;
         } else {//edit = true
             btnRight.setText(R.string.tab_groupbuy_shoppingcart_edit);
+            shaoppingcart_sure.setText(sureText);
             edit = false;
         }
         mAdapter.notifyDataSetChanged();
@@ -159,10 +168,14 @@
     /**
      * If the user is not logged in, it opens the login screen. Otherwise it collects the ids at
      * selected indexes and passes them under the key "selectlist"; if none are selected, it shows
-     * a toast instead.
+     * a toast instead. In edit mode it skips all of this and asks to delete the selected rows.
      */
     @OnClick(R.id.shaoppingcart_sure)
     void shaoppingcart_sure() {
+        if (edit) {//编辑状态下批量删除选中商品
+            DeleteSelectedDialog();
+            return;
+        }
         boolean isLogin = UserUtils
                 .isLogin(GroupBuyShoppingCartActivity.this);
         if (isLogin) {
@@ -298,6 +311,48 @@
         });
     }
 
+    /**
+     * Deletes every selected row after one confirmation. Indexes are removed from the end so the
+     * earlier ones stay valid, keeping idlist, beanList and isSelected aligned. The rows that
+     * remain are all unselected, so the select-all box is cleared before the total is recomputed.
+     */
+    private void DeleteSelectedDialog() {
+        if (beanList == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.isSelected.get(i)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            showToast(getString(R.string.no_groupbuy_select));
+            return;
+        }
+        showAlertDialog("温馨提示", "确认要删除选中的" + count + "件商品吗？", "确定", "取消", new OnAlertSureClickListener() {
+
+            @Override
+            public void onclick() {
+                // 从后往前删除，保证前面的下标不变
+                for (int i = beanList.size() - 1; i >= 0; i--) {
+                    if (mAdapter.isSelected.get(i)) {
+                        groupBuyShoppingCartUtil.removeCommodityInfo(GroupBuyShoppingCartActivity.this, beanList.get(i).InfoId);
+                        idlist.remove(i);
+                        beanList.remove(i);
+                        mAdapter.isSelected.remove(i);
+                    }
+                }
+                check_goods_all.setChecked(false);
+                mAdapter.notifyDataSetChanged();
+                generateAllMoney();
+                if (idlist.size() == 0) {
+                    setNoView();
+                }
+            }
+        });
+    }
+
     @Override
     public void getIntentData(Intent intent) {
 
